Recording a guest email on a reservation accepts anything it is given. A blank or whitespace-only address is still sent to the Name service, and surrounding spaces are stored as typed. A booking with no main profile, or with no main profile id, still produces an insert request carrying an empty profile id, which can only fail remotely with an unhelpful error. A booking with no hotel reservation at all ends in a null pointer failure. These cases should be refused locally with a clear error before anything is written. Every insert failure should also name the reservation number.

Today `to` fetches the booking first. It reads the main profile and its email phone entry, then either updates the existing entry through `UpdateEmailResponse.of(operaId, email)` or calls `insertDefault(profileId, email)`. Both ids start as empty strings. The comment above them says outright that a booking without a main profile takes the insert path. So in that case the InsertEmailRequest is built with `.id("")` and posted. The only thing that can stop it is the remote Result, and the error then reaches `raiseOperaException` with a context of just profileId and email, where profileId is an empty string. The one caller passes a booking number, and that number never appears in the error.

The email argument is used exactly as received. A value made only of spaces, or an address with a stray trailing space copied from a form, goes straight to the update or the insert. There is also `hv.getMainProfile()`, called without checking `hv`. If `getHotelReservation()` can return null for an odd booking, the method dies with a NullPointerException instead of an OperaException. That second part is probably so; it depends on how FetchBookingResponse is filled.

I want the method to decide locally what it can decide locally. First it trims the address. If nothing is left, it raises an OperaException before even fetching the booking. That saves a round trip and keeps a blank value out of the profile. Next, a missing hotel reservation is treated like a missing main profile. After the update branch, an empty or null profile id is refused with a message that names the reservation. It is no longer sent as an insert with an empty id. The update branch stays as it is, because an existing email entry id is enough to update it whether or not the profile id was found. The update now receives the trimmed address.

To raise these local errors I reuse `raiseOperaException` in the same shape `insertDefault` already uses: a soap action string, a JsonObject context and a message. That keeps the exceptions uniform for whoever catches OperaException, instead of inventing a different failure type. The soap action for the insert is currently built inline in `insertDefault`. I pull it into a small private helper so the local refusals report the same action the insert would have used. The JsonObject context is also needed in three places now, so it moves into a private helper too. That helper adds `reservationNo` after the existing `profileId` and `email` properties. The two existing keys keep their names and order, and the reservation number is simply appended. That is a visible change in the exception context, and it is intended.

`insertDefault` is private, so I can give it the reservation number as an extra first parameter without affecting anyone. The public `to(String, String)` signature and its boolean result stay the same. The known caller in OperaReservation calls it as a statement and ignores the result. Trimming changes what is sent for padded input. Refusing blank input and profile-less bookings turns a remote failure, or a silent write, into a local OperaException. Both are the point of the task, and both stay inside the exception the method already declares.

Since `raiseOperaException` is an ordinary method call, the compiler does not know it always throws. So after each local refusal I add `return false;` as a fallback. It is probably never reached, because the helper most likely throws. I rewrite the "true on every path that returns normally" comment so it explains this, rather than leave a claim that the new lines contradict. The comment above the id initialisation also becomes false: a booking without a main profile no longer takes the insert path. I rewrite it to say that only a profile without an email entry goes to insert.

Example one: a booking whose reservation has no main profile, with email "x". Today `insertDefault("", "x")` posts an insert with an empty id. If the service rejects it, the exception context is profileId "" and email "x", with the remote message. Under the new lines, the booking is fetched, operaId stays empty, and the profile id check fails. The OperaException carries the insert soap action and a context of profileId "", email "x" and the reservation number. The message says the reservation has no main profile to record an email on, and nothing is posted.

Example two: email of three spaces on a booking that already has an email entry. Today `UpdateEmailResponse.of(operaId, "   ")` overwrites the guest's address with blanks. Under the new lines the trimmed value is empty, so the method raises before `FetchBookingResponse.by` runs and reports that no address was given. A null email behaves the same way instead of being passed along as null.

Edge cases I care about are these. `getMainProfileID()` returning null rather than empty is covered because the check tests both. A profile whose email phone entry has a null opera id still falls through to insert, as before. An address with inner spaces is left alone, because only the ends are trimmed. Tests should cover four things: a blank email never triggers a booking fetch; a booking without a main profile raises without an insert request; a padded address reaches the request trimmed; and a failed insert's exception context includes the reservation number next to the profile id and email.

@@ -31,7 +31,7 @@
     @XmlElement(name = "Result", namespace = "http://webservices.micros.com/ows/5.1/Name.wsdl")
     private Result result;
 
-    private static InsertEmailResponse insertDefault(String profileId, String email)
+    private static InsertEmailResponse insertDefault(String reservationNo, String profileId, String email)
             throws OperaException {
         InsertEmailRequest request = InsertEmailRequest.builder()
                 .id(profileId)
@@ -41,31 +41,50 @@
         // The endpoint and the SOAP action both join a configured base from OperaTranslation with
         // a fixed Name service suffix, and the action names the InsertEmail operation.
         String url = String.format("%s%s", OperaTranslation.getApiBase(), "/OWS_WS_51/Name.asmx");
-        String soapAction = String.format("%s%s", OperaTranslation.getSoapAction(), "/ows/5.1/Name.wsdl#InsertEmail");
+        String soapAction = insertSoapAction();
         Envelope result = requestEnvelope(url, soapAction, request);
         InsertEmailResponse response = result.castBody(InsertEmailResponse.class);
 
         if (!response.getResult().isSuccess()) {
-            JsonObject req = new JsonObject();
-            req.addProperty("profileId", profileId);
-            req.addProperty("email", email);
-            raiseOperaException(soapAction, req, response.getResult().errorMessage());
+            raiseOperaException(soapAction, errorContext(reservationNo, profileId, email),
+                    response.getResult().errorMessage());
         }
 
         return response;
     }
 
+    private static String insertSoapAction() {
+        return String.format("%s%s", OperaTranslation.getSoapAction(), "/ows/5.1/Name.wsdl#InsertEmail");
+    }
+
+    private static JsonObject errorContext(String reservationNo, String profileId, String email) {
+        JsonObject req = new JsonObject();
+        req.addProperty("profileId", profileId);
+        req.addProperty("email", email);
+        req.addProperty("reservationNo", reservationNo);
+        return req;
+    }
+
     public static boolean to(String reservationNo, String email)
             throws OperaException {
+        // Surrounding whitespace is dropped before anything is sent, and a blank address is refused
+        // before the booking is even fetched.
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            raiseOperaException(insertSoapAction(), errorContext(reservationNo, "", email),
+                    "No email address given for reservation " + reservationNo);
+            return false;
+        }
+
         FetchBookingResponse bookingResponse = FetchBookingResponse.by(reservationNo);
 
         HotelReservation hv = bookingResponse.getHotelReservation();
 
-        // Both ids start empty, so a booking without a main profile, or a profile without an email
-        // phone entry, takes the insert path.
+        // Both ids start empty. A profile without an email phone entry takes the insert path, while a
+        // booking without a reservation or main profile is refused below rather than inserted.
         String profileId = "";
         String operaId = "";
-        Profile mainProfile = hv.getMainProfile();
+        Profile mainProfile = hv == null ? null : hv.getMainProfile();
         if (mainProfile != null) {
             profileId = mainProfile.getMainProfileID();
             PhoneList phoneList = mainProfile.getPhoneList();
@@ -76,12 +95,21 @@
         // A non-empty opera id means an email entry already exists, so it is updated rather than a
         // second one being inserted, and insertDefault is never called.
         if (operaId != null && !operaId.isEmpty()) {
-            UpdateEmailResponse.of(operaId, email);
+            UpdateEmailResponse.of(operaId, address);
             return true;
         }
 
-        // The result is true on every path that returns normally.
-        insertDefault(profileId, email);
+        // Without a main profile id there is nothing to attach a new entry to, so the insert is
+        // refused here instead of being sent with an empty id.
+        if (profileId == null || profileId.isEmpty()) {
+            raiseOperaException(insertSoapAction(), errorContext(reservationNo, "", address),
+                    "Reservation " + reservationNo + " has no main profile to record an email on");
+            return false;
+        }
+
+        // raiseOperaException is expected to throw, so the false returns above are only a fallback;
+        // a completed update or insert yields true.
+        insertDefault(reservationNo, profileId, address);
         return true;
     }
 
